Array implements java.util.List, but both listIterator() and listIterator(int) throw UnderConstruction. Any standard List code that walks a list through a ListIterator therefore fails on an Array. This includes Collections.sort, Collections.reverse, the default List.sort and replaceAll, and callers that step backwards from the end.

Both methods should return a working list iterator that respects the array's fixed length:
- It moves forwards and backwards.
- It can overwrite the current slot.
- Removing through it nulls the slot, as remove(Object) does.
- Adding through it is refused, like every other attempt to lengthen the array.

A starting position outside 0..size() should be rejected.

Today the two listIterator overloads are stubs that throw UnderConstruction. The rest of the class already behaves as a fixed-length List. iterator() hands out an ArrayIterator over value(), set(int, Object) overwrites a slot after rangeCheck, remove(Object) nulls the first equal slot, and add(Object) throws ShouldNotImplement. The only List operation that is still missing is the bidirectional iterator. That gap matters more than it looks, because much of the collections framework goes through listIterator. Collections.sort copies the list with toArray, sorts the copy, and writes it back with ListIterator.next and set. The default List.sort and replaceAll follow the same pattern. So sorting an Array fails today with UnderConstruction, even though every slot could simply be overwritten in place.

I want an iterator that honours the same rules as the rest of the class. Moving in both directions is easy over an array. set on the iterator maps onto the slot last returned. add would lengthen the list, so it throws ShouldNotImplement, just like add(Object), addAll and the other growing methods. For remove I follow the class comment: removals set slots to null and the length never changes. Iterator remove therefore nulls the slot last returned, as remove(Object) does, and leaves the cursor where it is. Throwing on remove would also be defensible, but nulling keeps the iterator consistent with remove(Object), retainAll and removeAll, which all clear slots rather than refuse.

I considered reusing ArrayIterator, since iterator() and the functional helpers already build one. But it is only known here as an Iterator, and its constructor takes the array itself. A ListIterator needs a cursor it can move back, plus the index of the last returned element for set and remove. So I am writing a small private inner class instead. Because it is an inner class, it reads the array through value() and size() of the enclosing Array on every step, like every other method here. If value(Object[]) swaps the array mid-walk, the iterator simply sees the new one. I accept that as consistent with the class's "always go through value()" rule rather than trying to detect it.

The state is a cursor fCursor, which sits between elements, and fLastReturned, which starts at -1:
- next() checks hasNext (cursor < size()), returns the slot at the cursor, and advances.
- previous() checks hasPrevious (cursor > 0), steps back first, then returns that slot.
- Both record the returned index.
- nextIndex is the cursor and previousIndex is the cursor minus one, as the ListIterator contract requires.
- Running off either end throws NoSuchElementException, which needs a new import of java.util.NoSuchElementException.
- set and remove throw IllegalStateException if nothing has been returned yet.
- remove also resets fLastReturned to -1, so a second remove, or a set straight after remove, is refused as the contract expects.
- add does not touch that state; it throws immediately.

For listIterator(int), the valid range is 0 through size() inclusive, because a cursor at size() means "start at the end" and is what a reverse walk uses. Anything outside that throws IndexOutOfBoundsException. I reuse the message shape that rangeCheck already produces ("Index: "+index+",Size: "+size()), so the class keeps one style for list-index errors. rangeCheck itself stops at size() - 1, so it does not fit here. listIterator() just delegates to listIterator(0).

Here is an example with the array [a, b, c]. At present, listIterator(3) throws UnderConstruction. With the new code it returns an iterator with hasPrevious true. previous() gives c, then b, then a, and a further previous() throws NoSuchElementException. Calling listIterator(4) throws IndexOutOfBoundsException with the message "Index: 4,Size: 3". For a second example, Collections.sort on an Array holding [c, a, b] currently fails when it asks for the list iterator for the write-back loop. With the new code it walks the iterator and calls set on each slot, leaving [a, b, c] in the same backing array with the length unchanged.

Empty arrays need a word. value() never returns null, so an Array built with the no-argument constructor has size 0. listIterator(0) is valid on it, hasNext and hasPrevious are both false, and listIterator(1) throws. Null slots are returned like any other element; the iterator does not skip them. That matches iterator() and toList.

Nothing else in the class changes behaviour. iterator() still returns an ArrayIterator, and subList still builds a detached ArrayList. The class comment at the top describes how the List methods treat length, so I extend it by one sentence saying how the list iterator moves, overwrites, nulls and refuses. UnderConstruction is no longer referenced from this file, but it lives elsewhere in the package and stays untouched.

A test should pin down several things:
- A forward and a backward walk over a three-element array, including the NoSuchElementException at each end.
- nextIndex and previousIndex at both ends, where they should be 0 and -1 at the start, and size() and size() - 1 at the end.
- set replacing the last returned slot after both next and previous.
- remove nulling a slot while size() stays the same.
- IllegalStateException for set or remove before any move and for a second remove.
- ShouldNotImplement from add.
- Bounds checks for listIterator(-1) and listIterator(size() + 1).
- Collections.sort succeeding on an Array of strings.

@@ -4,7 +4,9 @@
  * removals set slots to null, and add(int, Object) overwrites a slot. Iteration helpers (apply,
  * detect, conform, inBetweenOn) wrap the array in an ArrayIterator and hand it to the inherited
  * ObjectCollectionWrapper methods. Every method reads the array through value(), which replaces an
- * unset array with an empty one. Only value(Object[]) swaps the array for another.
+ * unset array with an empty one. Only value(Object[]) swaps the array for another. The list
+ * iterator walks the slots in both directions: its set overwrites a slot, its remove nulls one,
+ * and its add throws ShouldNotImplement.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /*
@@ -349,10 +352,14 @@
     return -1;
 	}
 	public ListIterator listIterator() {
-		throw new UnderConstruction();
+		return listIterator(0);
 	}
 	public ListIterator listIterator(int i) {
-		throw new UnderConstruction();
+		// Positions the cursor before slot i; i may equal size() to start at the end.
+		if (i < 0 || i > size()) {
+			throw new IndexOutOfBoundsException("Index: "+i+",Size: "+size());
+		}
+		return new ArrayListIterator(i);
 	}
 	public Iterator pairwise() {
 		return new PairwiseIterator(value());
@@ -574,4 +581,60 @@
 	public void value(Object[] aValue) {
 		fValue = aValue;
 	}
+	/**
+	 * A ListIterator over the receiver's slots. It moves in both directions and can overwrite
+	 * slots with set. add throws because the length is fixed, and remove nulls the slot last
+	 * returned, as remove(Object) does.
+	 */
+	private class ArrayListIterator implements ListIterator {
+		private int fCursor;
+		private int fLastReturned = -1;
+
+		ArrayListIterator(int index) {
+			fCursor = index;
+		}
+		public boolean hasNext() {
+			return fCursor < size();
+		}
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			fLastReturned = fCursor++;
+			return value()[fLastReturned];
+		}
+		public boolean hasPrevious() {
+			return fCursor > 0;
+		}
+		public Object previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			fLastReturned = --fCursor;
+			return value()[fLastReturned];
+		}
+		public int nextIndex() {
+			return fCursor;
+		}
+		public int previousIndex() {
+			return fCursor - 1;
+		}
+		public void remove() {
+			checkLastReturned();
+			value()[fLastReturned] = null;
+			fLastReturned = -1;
+		}
+		public void set(Object obj) {
+			checkLastReturned();
+			value()[fLastReturned] = obj;
+		}
+		public void add(Object obj) {
+			throw new ShouldNotImplement();
+		}
+		private void checkLastReturned() {
+			if (fLastReturned < 0) {
+				throw new IllegalStateException();
+			}
+		}
+	}
 }
